When data for the car series page arrives, the UI thread does more work than it needs to. In the step that should only put values on screen, it searches the view tree again for the counselor and hot-activity views and builds new click handlers. It also does all of this, image loads included, when the user has already left the page.

Keep that step down to setting values, and have a page that is closing or closed ignore results that arrive late. On an open page, the display, the counselor call buttons and their statistics events must stay as they are.

The class comment describes the flow: every result reaches mHandler as a message on the UI thread, and on SHOW_LIST the CarInfo is stored and fillData runs. That makes fillData the critical stretch for this screen. It is what stands between the data being ready and the user seeing it, and anything slow in it shows up as a stutter just as the content should appear.

Two things in that stretch are not about showing data. The first is view lookup. The counselor section calls findViewById on mFocusViewHeader for each picture, name, dealer and phone row, and the hot-activity section does the same for its body, picture and title. Each call starts from the root of the inflated header and walks until it meets the id, so views further down the page cost more to find. The results never change, because the header is the same object throughout.

The second is listener creation. Each counselor phone row gets a new anonymous View.OnClickListener on every fill, and the same four statements are written out three times with only the list index differing. The allocation is small, but it is avoidable: the class already has onclick, a shared listener that dispatches by view id, and the hot-activity body uses it already.

The larger waste is in the handler. handleMessage goes straight into its switch without asking whether the page is still wanted. The activity can be opened from the home page and from the attention list, and leaving before the reply comes is an ordinary thing to do. The late message then binds a screen nobody will look at and starts image loads for it, on the same UI thread that is drawing whichever page the user moved to.

Take a page with two counselors and a valid hot activity. Under the present lines the fill makes eight lookups for the counselors and three for the activity, eleven walks in all, and creates two listeners. Under the new lines the fill makes none of those lookups and creates no listener. In these two sections it only sets texts, image addresses and visibility, and attaches onclick to telLayout1, telLayout2 and mEventBody.

With one counselor named A and no hot activity, the present fill makes four lookups and creates one listener. Afterwards the fill makes none, but initView always makes all eleven. For such a page the total over its lifetime goes up slightly, and I accept that. The work moves to creation, next to the other header lookups and before the request is started, and away from the moment the content appears. A second fill on the same page then costs no lookups at all.

I considered finding the views lazily, with a null check on each field inside fillData. That would keep the total lowest for pages without counselors, but the first fill, which is the one that matters most, would still pay for every walk. It would also scatter checks through the binding code. Doing the lookups in initView follows what the neighbouring lines already do for mConsultLayout, mConsultLayout2 and mActivityLayout.

For the phone rows I add cases for layout_tel1 and layout_tel2 to the shared listener, both going through a small callCounselor method that takes the index. It reads mCounselorList when the tap happens, exactly as the anonymous listeners do. With series name S and counselor A, a tap on the first row still sends consultantInfo as "S|A" under qqcar_carserial_consultant_button and then passes that counselor's phone to startCallAlertDlg.

I attach onclick to the phone rows in fillData, not once at start-up. Attaching an existing object costs next to nothing, and it keeps a useful property: a row has no handler until there is a counselor behind it. If it were attached earlier, a tap before data arrives could reach callCounselor with a null list. The hot-activity body keeps its present attachment point for the same reason, since its case reads mHotActivity without a check.

Merging the one-counselor and several-counselor branches calls for care with visibility. Today the single case sets mConsultLayout to VISIBLE and mConsultLayout2 to GONE, while the other case only sets mConsultLayout2 to VISIBLE. The asymmetry looks accidental, but what the screen shows may depend on the layout's defaults, and that is not a performance matter. I keep both sets of calls as they are and share only the binding of the first counselor, which is identical in both.

For late results I need a test that holds both while the activity is finishing and after it has been destroyed. isFinishing covers the user pressing back. It does not cover the system destroying the activity to recreate it, so I add mPageClosed, set in onDestroy. The platform has isDestroyed, but only from API level 17, and I would still have to check which minimum level the application supports. A plain boolean avoids the question, and it needs no volatile because onDestroy and handleMessage both run on the UI thread.

onDestroy also clears the handler's queue with removeCallbacksAndMessages(null). The flag alone would make queued messages harmless, but each would still hold its payload until it was delivered. Clearing the queue alone would not be enough either, because a reply can be posted after onDestroy has run. The two together cover messages already waiting and messages still to come. I leave the request itself alone: its result may well be of use to a later visit through the cache, and cancelling it is a different decision.

The visible effect is limited to a page on its way out: if data arrives while it is closing, it keeps its current state and no longer fills in during the exit. The guard sits ahead of the switch, so it applies to every message kind, which is right because showing a loading or error state on a closing page is equally pointless. The class comment says that SHOW_LIST always leads to fillData, so I correct that sentence too.

Tests should pin down the binding with no counselor, one and two: which sections are visible, which names appear, and that tapping each phone row reports and offers the call for the matching counselor. Others should deliver SHOW_LIST after finish() and after onDestroy and check that nothing is bound and no image is requested. A last one should fill the same page twice, with two counselors and then one, and check that the first row follows the new list.

@@ -3,7 +3,8 @@
  * builds the views, attaches one shared click listener and then starts loading. reqData runs on a
  * pool thread and first reads a cache keyed by series and city; on a miss it sends a network
  * request, and onSuccess2 or onError2 handle the reply. Every result reaches mHandler as a
- * message, and mHandler runs on the UI thread. On SHOW_LIST it stores the CarInfo and calls
+ * message, and mHandler runs on the UI thread. Messages that arrive once the page is closing are
+ * dropped; otherwise, on SHOW_LIST it stores the CarInfo and calls
  * fillData, which copies its parts into fields. The click listener reads those fields later to
  * open other screens, so most clicks rely on data having been filled in.
  */
@@ -180,69 +181,26 @@
 		if(mCounselorList==null||mCounselorList.size()==0){
 			mConsultLayout.setVisibility(View.GONE);
 		}
-		else if(mCounselorList!=null && mCounselorList.size()==1){
-			mConsultLayout.setVisibility(View.VISIBLE);
-			mConsultLayout2.setVisibility(View.GONE);
-			// These counselor views are looked up here rather than in initView, just before they
-			// are filled.
-			counselorPic1=(AsyncImageView) mFocusViewHeader.findViewById(R.id.img_counselor_pic1);
-			counselorName1=(TextView)mFocusViewHeader.findViewById(R.id.txt_counselor_name1);
-			dealerName1=(TextView)mFocusViewHeader.findViewById(R.id.txt_dealer_name1);
-			telLayout1=(LinearLayout)mFocusViewHeader.findViewById(R.id.layout_tel1);
-			counselorPic1.setImageUrl(mCounselorList.get(0).getHeadUrl(),R.drawable.ic_default_avatar);
-			counselorName1.setText(mCounselorList.get(0).getName());
-			dealerName1.setText(mCounselorList.get(0).getDealerName());
-			telLayout1.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// Each call tap logs the series and counselor name, then opens the
-					// confirm-call dialog for that counselor's phone.
-					seriesProperty.clear();
-					seriesProperty.put("consultantInfo", car.getSerialName()+"|"+mCounselorList.get(0).getName());
-					StatService.trackCustomKVEvent(context, "qqcar_carserial_consultant_button",seriesProperty);
-					startCallAlertDlg(mCounselorList.get(0).getPhone());
-				}
-				
-			});
-		}
-		else if(mCounselorList!=null && mCounselorList.size()>1){
-			mConsultLayout2.setVisibility(View.VISIBLE);
-			counselorPic1=(AsyncImageView) mFocusViewHeader.findViewById(R.id.img_counselor_pic1);
-			counselorPic2=(AsyncImageView) mFocusViewHeader.findViewById(R.id.img_counselor_pic2);
-			counselorName1=(TextView)mFocusViewHeader.findViewById(R.id.txt_counselor_name1);
-			counselorName2=(TextView)mFocusViewHeader.findViewById(R.id.txt_counselor_name2);
-			dealerName1=(TextView)mFocusViewHeader.findViewById(R.id.txt_dealer_name1);
-			dealerName2=(TextView)mFocusViewHeader.findViewById(R.id.txt_dealer_name2);
-			telLayout1=(LinearLayout)mFocusViewHeader.findViewById(R.id.layout_tel1);
-			telLayout2=(LinearLayout)mFocusViewHeader.findViewById(R.id.layout_tel2);
-			counselorPic1.setImageUrl(mCounselorList.get(0).getHeadUrl(),R.drawable.ic_default_avatar);
-			counselorName1.setText(mCounselorList.get(0).getName());
-			dealerName1.setText(mCounselorList.get(0).getDealerName());
-			telLayout1.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					seriesProperty.clear();
-					seriesProperty.put("consultantInfo", car.getSerialName()+"|"+mCounselorList.get(0).getName());
-					StatService.trackCustomKVEvent(context, "qqcar_carserial_consultant_button",seriesProperty);
-					startCallAlertDlg(mCounselorList.get(0).getPhone());
-				}
-				
-			});
-			counselorPic2.setImageUrl(mCounselorList.get(1).getHeadUrl(),R.drawable.ic_default_avatar);
-			counselorName2.setText(mCounselorList.get(1).getName());
-			dealerName2.setText(mCounselorList.get(1).getDealerName());
-			telLayout2.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					seriesProperty.clear();
-					seriesProperty.put("consultantInfo", car.getSerialName()+"|"+mCounselorList.get(1).getName());
-					StatService.trackCustomKVEvent(context, "qqcar_carserial_consultant_button",seriesProperty);
-					startCallAlertDlg(mCounselorList.get(1).getPhone());
-				}
-				
-			});
+		else{
+			// The phone rows get the shared listener only here, once there is a counselor behind
+			// them for callCounselor to read.
+			Counselor first=mCounselorList.get(0);
+			counselorPic1.setImageUrl(first.getHeadUrl(),R.drawable.ic_default_avatar);
+			counselorName1.setText(first.getName());
+			dealerName1.setText(first.getDealerName());
+			telLayout1.setOnClickListener(onclick);
+			if(mCounselorList.size()==1){
+				mConsultLayout.setVisibility(View.VISIBLE);
+				mConsultLayout2.setVisibility(View.GONE);
+			}
+			else{
+				mConsultLayout2.setVisibility(View.VISIBLE);
+				Counselor second=mCounselorList.get(1);
+				counselorPic2.setImageUrl(second.getHeadUrl(),R.drawable.ic_default_avatar);
+				counselorName2.setText(second.getName());
+				dealerName2.setText(second.getDealerName());
+				telLayout2.setOnClickListener(onclick);
+			}
 		}
 		
 		//填充渲染热门活动
@@ -250,9 +208,6 @@
 			mActivityLayout.setVisibility(View.GONE);
 		}else{
 			mActivityLayout.setVisibility(View.VISIBLE);
-			mEventBody=(RelativeLayout)mFocusViewHeader.findViewById(R.id.layout_activity_body);
-			mActivityPic=(AsyncImageView)mFocusViewHeader.findViewById(R.id.img_activity_pic);
-			mActivityTxt=(TextView)mFocusViewHeader.findViewById(R.id.txt_activity_name);
 			mActivityPic.setImageUrl(mHotActivity.getActPic(),R.drawable.small_default_car);
 			mActivityTxt.setText(mHotActivity.getActTitle());
 			// The tap goes to the shared listener's layout_activity_body case, which reads
@@ -340,10 +295,18 @@
 		}
 	}
 	
+	/**
+	 * Set in onDestroy. Only the UI thread reads or writes it, so it needs no synchronization.
+	 */
+	private boolean mPageClosed=false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A result can arrive after the user has left; binding it would only take UI thread
+			// time and image loads away from the page now on screen.
+			if(mPageClosed || isFinishing())
+				return;
 			switch(msg.what){
 				case SHOW_LOADING:
 					mLoadingView.setVisibility(View.VISIBLE);
@@ -459,6 +422,12 @@
 				intent.putExtra("activity_id", mHotActivity.getActId());
 				startActivity(intent);
 				break;
+			case R.id.layout_tel1:
+				callCounselor(0);
+				break;
+			case R.id.layout_tel2:
+				callCounselor(1);
+				break;
 			case R.id.layout_onsales:
 				intent.setClass(context, PriceDiscountActivity.class);
 				intent.putExtra("serial_id", car.getSerialId());
@@ -713,7 +682,20 @@
 		mPrice=(TextView) mFocusViewHeader.findViewById(R.id.txt_price);
 		mConsultLayout=(LinearLayout)mFocusViewHeader.findViewById(R.id.consult_layout);
 		mConsultLayout2=(RelativeLayout)mFocusViewHeader.findViewById(R.id.consult_Layout2);
+		// The counselor and activity views are found once here, so that fillData only has to set
+		// values on them when the data arrives.
+		counselorPic1=(AsyncImageView)mFocusViewHeader.findViewById(R.id.img_counselor_pic1);
+		counselorPic2=(AsyncImageView)mFocusViewHeader.findViewById(R.id.img_counselor_pic2);
+		counselorName1=(TextView)mFocusViewHeader.findViewById(R.id.txt_counselor_name1);
+		counselorName2=(TextView)mFocusViewHeader.findViewById(R.id.txt_counselor_name2);
+		dealerName1=(TextView)mFocusViewHeader.findViewById(R.id.txt_dealer_name1);
+		dealerName2=(TextView)mFocusViewHeader.findViewById(R.id.txt_dealer_name2);
+		telLayout1=(LinearLayout)mFocusViewHeader.findViewById(R.id.layout_tel1);
+		telLayout2=(LinearLayout)mFocusViewHeader.findViewById(R.id.layout_tel2);
 		mActivityLayout=(LinearLayout)mFocusViewHeader.findViewById(R.id.layout_hot_activity);
+		mEventBody=(RelativeLayout)mFocusViewHeader.findViewById(R.id.layout_activity_body);
+		mActivityPic=(AsyncImageView)mFocusViewHeader.findViewById(R.id.img_activity_pic);
+		mActivityTxt=(TextView)mFocusViewHeader.findViewById(R.id.txt_activity_name);
 		modelTip=(TextView) mFocusViewHeader.findViewById(R.id.model_tip);
 		modelArrow=(ImageView)mFocusViewHeader.findViewById(R.id.model_arrow);
 		mFavorableInfoTv=(TextView) mFocusViewHeader.findViewById(R.id.txt_favorableInfo);
@@ -820,6 +802,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Clearing the queue releases results still waiting in it; the flag covers replies that
+		// are posted after this point.
+		mPageClosed=true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -870,6 +856,18 @@
 		}
 	}
 	
+	/**
+	 * Logs the series and counselor name, then opens the confirm-call dialog for the phone of the
+	 * counselor at the given position in mCounselorList.
+	 */
+	private void callCounselor(int index) {
+		Counselor counselor = mCounselorList.get(index);
+		seriesProperty.clear();
+		seriesProperty.put("consultantInfo", car.getSerialName()+"|"+counselor.getName());
+		StatService.trackCustomKVEvent(context, "qqcar_carserial_consultant_button",seriesProperty);
+		startCallAlertDlg(counselor.getPhone());
+	}
+	
 	/** 弹出咨询电话对话框 */
 	private void startCallAlertDlg(String phone) {
 		if (!TextUtils.isEmpty(phone)) {
